The book 1 quiz tests only ever tap one wrong option: the option just after the correct one. The other two wrong positions are never checked for the red/green marking. Three paths are also uncovered:

- restoring a quiz after a wrong answer, where the progress button should keep its "X";
- finishing the level with ten right answers, where the error flag should stay clear;
- the exercise still advancing in that all-right case.

I want the wrong-answer helper to let a test pick which wrong option to tap. I also want cases that cover these paths without loosening any existing check.

Today `responde(boolean certo)` does everything in one place. It calls `Navega.liberaClique`, reads `quiz.opcaoCorreta[quiz.indQuestao]`, and taps either that index or `(correta + 1) % 4`. On a wrong answer it then presses `button_next_exercicio`. So a wrong answer always lands on the option one step after the correct one. If the correct option is 2, the wrong tap is always 3 and never 0 or 1. If it is 3, the wrong tap is always 0.

The colour checks in `acertoEErroContamEPintamOProgresso` therefore cover one wrong position out of three. A quiz that only repainted the neighbour of the correct option would pass. The same test also repeats the `(correta + 1) % 4` arithmetic by hand, because it needs to stop before the next button is pressed.

I want the choice of wrong option to be a parameter of the helper. A new private `tocaErrada(int passo)` releases the click, computes `(correta + passo) % 4`, taps that option and returns its index. It does not press next, so a test can inspect the colours first. `responde(false)` becomes `tocaErrada(1)` followed by the next-button press, exactly what it does now.

The right-answer branch keeps its liberaClique call and taps `opcaoCorreta[indQuestao]` as before. With a correct option of 3, `responde(false)` still taps 0 and then next. Every existing caller, including the nine-right, one-wrong loop, behaves identically.

I considered randomising the wrong option inside `responde`. That would make failures unreproducible, and an explicit step keeps each test deterministic. I also kept the hand-written tap in `acertoEErroContamEPintamOProgresso` as it is, since that check is fine and nothing there needs loosening.

The new case walks `passo` from 1 to 3, one question each. For each step it does the following:

- reads the correct index before tapping;
- asserts the returned option is painted `colorRed` and the correct one `colorGreen`;
- asserts the next button is visible, then presses it.

For a correct option of 1, the three steps tap 2, 3 and 0. Because `passo` stays between 1 and 3, the wrong index never equals the correct one. After three wrong answers, `tv_placar_n` should read "3" and `tv_placar_p` "0". That follows from the existing test, where one right answer reads "1" in the positive score and one wrong reads "1" in the negative.

For rotation, `rotacaoMantemONivel` only saves after a right answer and checks the "O". A mirror case answers wrong with `responde(false)`, saves with `onSaveInstanceState` and rebuilds through `buildActivity(MainBook01.class).setup(estado)`. It expects `mTeste` to be 1 and `progresso_00` to read "X". I leave the score text out of that check, because the score probably lives in preferences rather than the Bundle, and I do not want the test to depend on that.

For the level end, the existing test proves the error flag is set after one wrong answer. Nothing proves it stays false when all ten are right. A flag that was simply always true would pass today.

The new case answers right ten times with `responde(true)` and expects `Navega.abreProxima()` to be an `AppNivelConcluido`. It then expects `getExercicioFinalizadoComErro()` to be false and `getExe()` to move from 3 to 4. That needs `assertFalse`, which is not yet imported, so the static import list grows by one line.

Robolectric gives each test fresh preferences, so the flag cannot leak in from the other level test. The edits touch four places: the import, the helper, a rotation case beside the existing one, and the two new cases after the level-end test. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package br.com.renlanex.encceja2017.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,24 @@
     }
 
     private void responde(boolean certo) {
-        // Navega.liberaClique precedes every tap in these tests.
+        if (certo) {
+            // Navega.liberaClique precedes every tap in these tests.
+            Navega.liberaClique(quiz);
+            quiz.button_opcoes[quiz.opcaoCorreta[quiz.indQuestao]].performClick();
+        } else {
+            // The wrong option is the next one round, for example correct 3 gives 0.
+            tocaErrada(1);
+            // Only after a wrong answer does the helper press the next button before going on.
+            quiz.button_next_exercicio.performClick();
+        }
+    }
+
+    /** Taps the wrong option lying passo places (1 to 3) after the correct one, without pressing next. */
+    private int tocaErrada(int passo) {
         Navega.liberaClique(quiz);
-        int correta = quiz.opcaoCorreta[quiz.indQuestao];
-        // The wrong option is the next one round, for example correct 3 gives 0.
-        quiz.button_opcoes[certo ? correta : (correta + 1) % 4].performClick();
-        // Only after a wrong answer does the helper press the next button before going on.
-        if (!certo) quiz.button_next_exercicio.performClick();
+        int errada = (quiz.opcaoCorreta[quiz.indQuestao] + passo) % 4;
+        quiz.button_opcoes[errada].performClick();
+        return errada;
     }
 
     private int cor(View v) {
@@ -127,6 +139,17 @@
     }
 
     @Test
+    public void rotacaoMantemOErro() {
+        responde(false);
+        android.os.Bundle estado = new android.os.Bundle();
+        quiz.onSaveInstanceState(estado);
+        QuizBannerLibrary girado = (QuizBannerLibrary) org.robolectric.Robolectric.buildActivity(MainBook01.class).setup(estado).get();
+        // The wrong answer given before saving keeps its "X" after the rebuild.
+        assertEquals(1, girado.mTeste);
+        assertEquals("X", ((Button) girado.findViewById(R.id.progresso_00)).getText().toString());
+    }
+
+    @Test
     public void dezRespostasFechamONivelEPassamAoProximoExercicio() {
         // One wrong answer then nine right makes the ten that close the level.
         responde(false);
@@ -136,6 +159,30 @@
         // The error flag is kept and the saved exercise moves from 3 to 4.
         assertTrue(new Prefs04Exercicios(quiz).getExercicioFinalizadoComErro());
         assertEquals(4, new Prefs04Exercicios(quiz).getExe());
+    }
+
+    @Test
+    public void dezAcertosFechamONivelSemErro() {
+        for (int i = 0; i < 10; i++) responde(true);
+        assertTrue(Navega.abreProxima() instanceof AppNivelConcluido);
+        // With no wrong answer the error flag stays clear, and the exercise still moves from 3 to 4.
+        assertFalse(new Prefs04Exercicios(quiz).getExercicioFinalizadoComErro());
+        assertEquals(4, new Prefs04Exercicios(quiz).getExe());
+    }
+
+    @Test
+    public void qualquerOpcaoErradaFicaVermelha() {
+        // Each of the three wrong positions, one question at a time, turns red beside the green correct one.
+        for (int passo = 1; passo <= 3; passo++) {
+            int correta = quiz.opcaoCorreta[quiz.indQuestao];
+            int errada = tocaErrada(passo);
+            assertEquals(ContextCompat.getColor(quiz, R.color.colorRed), cor(quiz.button_opcoes[errada]));
+            assertEquals(ContextCompat.getColor(quiz, R.color.colorGreen), cor(quiz.button_opcoes[correta]));
+            assertEquals(View.VISIBLE, quiz.button_next_exercicio.getVisibility());
+            quiz.button_next_exercicio.performClick();
+        }
+        assertEquals("3", texto(R.id.tv_placar_n));
+        assertEquals("0", texto(R.id.tv_placar_p));
     }
 
     @Test
